The debug logger loses part of what it is asked to write. An entry that carries a long message or a deep stack trace goes to Logcat as one line of text, and Logcat cuts it off at about 4000 bytes, so the "Caused by" section is often missing. An exception caused by an unknown host is logged with no trace at all. Long entries should arrive whole, as numbered pieces that can be matched to each other, and unknown host failures should show their trace, in toasts too. Entries that fit today must otherwise keep their exact text, and toasts must stay in one piece.

The logger builds one string, logLine, out of the timestamp, the calling frames and fullMessage, and hands it to a single logByPriority call. fullMessage holds the message text and, when there is a throwable, its stack trace. Nothing between building that string and calling Logcat looks at its size, so the size only depends on what the caller passes.

Logcat does have a limit. One entry has a payload of a little over 4000 bytes, which the tag and the text share, and whatever goes past it is dropped without any error. A wrapped exception with a few dozen frames per cause exceeds that easily. The end of the string is lost, and in a Java stack trace the root cause is printed at the end.

The second loss has a different origin. Log.getStackTraceString is documented to return an empty string when the throwable, or any throwable in its cause chain, is an UnknownHostException. The platform does this to keep network noise out of the log. Here it means that an entry logged only for its exception says nothing about the exception. This logger writes only while a debugger is attached, so noise is a poor reason to hide the trace.

A first example is a logLine of 9000 ASCII characters with no line break, under the tag "3G Form Log". Today it goes out in one call and Logcat keeps roughly the first 4000 characters. With the new lines the tag takes 11 bytes, which leaves 3989 for text. If the repeated heading takes 40 bytes, each part may hold 3989 - 16 - 40 = 3933 bytes, so the entry becomes parts of 3933, 3933 and 1134 characters, numbered (1/3), (2/3) and (3/3).

A second example is an UnknownHostException logged without a message. Today fullMessage starts empty and gains a line break plus an empty string, so the entry ends right after the caller's line number with a blank line. With the new lines Log.getStackTraceString still returns the empty string, but ifEmpty then falls back to stackTraceToString from the Kotlin standard library, so the class name, the message and the frames follow the line break. The priority is still raised from DEBUG to ERROR as before.

I keep Log.getStackTraceString as the first choice instead of calling stackTraceToString everywhere. The two probably give the same text for ordinary exceptions, but I have no need to rely on that. Only the case that is empty today changes.

The limit is in bytes, so counting characters would be wrong for accented Spanish text or emoji. I count one byte below U+0080, two below U+0800 and three for every other char. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four. That estimate can only be too high, which makes a part slightly shorter than necessary but never too long. Encoding every candidate piece into a byte array would be exact, but it does far more work for a few bytes of gain.

A part should end at a line break whenever it can, because a stack frame cut in half is hard to read and no longer works as a link in the IDE. findPartEnd remembers the last break it has passed and returns it when the budget runs out. The break itself is then skipped, since the next part starts on its own line anyway. Only a single line longer than the budget is cut in the middle, and there the cut steps back one char if it would separate the two halves of a surrogate pair.

Two edge cases deserve care. If the only break in reach is the very first char of a part, ending there would give an empty part, so findPartEnd ignores it and cuts at the budget. The other case is a tag or heading so long that it uses up the budget, because the app label can be a full class name. The part size therefore never goes below 256 bytes. That also ensures that every part moves forward by at least one char, so the loop ends.

Parts are of little use if they cannot be matched to each other, because other threads may write between them under the same tag. Every part starts with its number and the total, and every part after the first repeats the timestamp and the calling class, method and line. A Logcat search for the class name then finds all the parts, not only the first. This is why the timestamp and the location become separate values in writeLog instead of existing only inside logLine.

An entry that fits goes straight to logByPriority with the same tag, text and priority as before, with no counter. I want that, because nearly all entries are short and anyone who filters on their present shape should see no difference. The fallback in the catch branch also has to go through the new path. It logs the same fullMessage, so it would lose the same text. The caller may be unknown there, so its parts repeat only the timestamp.

I leave two things in the same lines alone. The toast still receives the whole logLine in one piece, because the Logcat limit does not apply to it. The only difference there is that an unknown host failure now brings its trace along. The catch branch also keeps passing the original priority and not finalPriority, so a throwable logged through the fallback still appears at DEBUG by default. That may deserve a change, but it concerns the level of an entry and not lost text.

Callers need no change. The parameters of writeLog stay as they are, and the file, session and push notification code that passes exceptions and messages to the logger keeps compiling and gets fuller output. The extra cost is one pass over the text to count bytes, plus a second pass when it has to be split, and this happens only with a debugger attached.

A test should capture the calls to Log and check several things. A short entry gives one call with unchanged text. A long trace gives parts that each stay within 4000 bytes together with the tag, and that rebuild the original text once the headings are taken off and the skipped line breaks are put back. A long line of emoji is never cut inside a pair. An exception whose cause is an UnknownHostException shows its trace. The fallback branch should get a long message as well, since it is easy to forget.

@@ -2,7 +2,8 @@
  * Gathers device identity, version and MIME helpers with a logger that writes only while a
  * debugger is attached, all held as members of a companion object. Every log entry point funnels
  * into writeLog. It walks the stack to find the first frame outside the logger, takes an app label
- * and a class name from that frame, and writes a timestamped Logcat line with an optional toast.
+ * and a class name from that frame, and writes a timestamped Logcat entry with an optional toast.
+ * An entry too long for Logcat is written as several numbered parts, so none of its text is lost.
  * Device identity is found locally, preferring the IMEI, then a MAC address, then the Android ID.
  * It can also come from an ordered broadcast whose final receiver hands back an id and a type,
  * with the local lookup used when either is missing.
@@ -31,6 +32,23 @@
 import java.util.UUID
 
 /**
+ * The most bytes that the tag and the text of one Logcat entry may take together. Logcat drops
+ * whatever goes past its own limit, which lies a little above this value.
+ */
+private const val MAX_LOGCAT_BYTES = 4000
+
+/**
+ * Room kept free in every part of a long entry for its counter, such as "(2/3) ", and for the line
+ * break that ends its heading.
+ */
+private const val PART_COUNTER_BYTES = 16
+
+/**
+ * The smallest size a part is given, so an extremely long tag cannot leave it without any text.
+ */
+private const val MIN_PART_BYTES = 256
+
+/**
  * Splits on a regular expression, so callers must escape metacharacters such as the pipe.
  */
 private fun String.splitPattern(pattern: String): List<String> = split(Regex(pattern))
@@ -40,6 +58,58 @@
 
 private val Any.simpleNameOf: String
     get() = javaClass.simpleName
+
+/**
+ * The bytes this character takes once encoded for Logcat. Each half of a surrogate pair counts as
+ * 3, so the size of a text may come out slightly too high but never too low.
+ */
+private val Char.encodedSize: Int
+    get() = when {
+        this < '\u0080' -> 1
+        this < '\u0800' -> 2
+        else -> 3
+    }
+
+private val String.encodedSize: Int
+    get() = sumOf { it.encodedSize }
+
+/**
+ * Finds where a part that begins at the start index has to end to stay within maxBytes. The end
+ * index is exclusive.
+ */
+private fun String.findPartEnd(start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var lastBreak = -1
+    for (i in start until length) {
+        if (this[i] == '\n') lastBreak = i
+        bytes += this[i].encodedSize
+        if (bytes > maxBytes) {
+            // Ending at a line break keeps stack frames whole. A break at the very start is
+            // ignored, because it would give an empty part.
+            if (lastBreak > start) return lastBreak
+
+            // A single line longer than the part is cut, but never inside a surrogate pair.
+            val splitsPair = this[i].isLowSurrogate() && this[i - 1].isHighSurrogate()
+            return if (splitsPair) i - 1 else i
+        }
+    }
+    return length
+}
+
+/**
+ * Splits a text into parts of at most maxBytes each, at line breaks where possible.
+ */
+private fun String.splitForLogcat(maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val end = findPartEnd(start, maxBytes)
+        parts.add(substring(start, end))
+        // The line break between two parts is skipped, since the next part starts on its own line.
+        start = if (end < length && this[end] == '\n') end + 1 else end
+    }
+    return parts
+}
 
 class SystemUtils {
 
@@ -119,6 +189,13 @@
             return appName
         }
 
+        private fun getStackTraceText(throwable: Throwable): String {
+            // The platform call gives an empty string when an UnknownHostException is anywhere in
+            // the cause chain. The standard library prints the trace in that case too.
+            return Log.getStackTraceString(throwable)
+                .ifEmpty { throwable.stackTraceToString() }
+        }
+
         private fun getSimpleClassName(el: StackTraceElement): String {
             val full = el.className
             // Drops everything through the first dot, so com.a.Main becomes a.Main. A name without
@@ -145,6 +222,29 @@
         }
 
         /* ===================== LOGGING ===================== */
+
+        /**
+         * Writes a message as one entry when it fits, and as numbered parts when it does not. Every
+         * part after the first repeats the source, so the parts can be matched to each other and
+         * found with the same search.
+         */
+        private fun logInParts(title: String, message: String, source: String, priority: Int) {
+            val availableBytes = MAX_LOGCAT_BYTES - title.encodedSize
+            if (message.encodedSize <= availableBytes) {
+                logByPriority(title, message, priority)
+                return
+            }
+
+            val partBytes = (availableBytes - PART_COUNTER_BYTES - source.encodedSize)
+                .coerceAtLeast(MIN_PART_BYTES)
+            val parts = message.splitForLogcat(partBytes)
+            parts.forEachIndexed { index, part ->
+                val counter = "(${index + 1}/${parts.size}) "
+                // The first part already begins with the timestamp and the caller.
+                val heading = if (index == 0) counter else "$counter$source\n"
+                logByPriority(title, heading + part, priority)
+            }
+        }
 
         private fun logByPriority(title: String, message: String, priority: Int) {
             // Maps Log priority constants to the matching call. DEBUG, ASSERT and unknown values
@@ -407,6 +507,11 @@
 
         /* ===================== CORE LOGGER ===================== */
 
+        /**
+         * Writes one log entry with the timestamp, the calling frames, the message and the stack
+         * trace of the throwable. An entry over the Logcat limit is spread over numbered parts,
+         * while the toast always shows the entry in one piece.
+         */
         @JvmOverloads
         fun writeLog(
             message: String? = null,
@@ -426,12 +531,14 @@
             // With neither a message nor a throwable the entry reads Start. With only a throwable,
             // no message text is added.
             val msg = message ?: if (throwable == null) "Start" else null
-            var logLine = Date().formatDateTime()
+            // Kept apart from the line, because the later parts of a long entry repeat it.
+            val timestamp = Date().formatDateTime()
+            var logLine = timestamp
 
             var fullMessage = if (msg.isNullOrEmpty()) "" else " - $msg"
             var finalPriority = priority
             if (throwable != null) {
-                fullMessage += "\n${Log.getStackTraceString(throwable)}"
+                fullMessage += "\n${getStackTraceText(throwable)}"
                 // Entries with a throwable at the default priority are raised to ERROR, while
                 // explicit priorities stay as given.
                 if (priority == Log.DEBUG) finalPriority = Log.ERROR
@@ -451,21 +558,28 @@
                     logLine += " [${getSimpleClassName(extra)}.${extra.methodName} (${extra.lineNumber})]"
                 }
 
-                logLine +=
-                    " - $activityName.${caller.methodName} (${caller.lineNumber})$fullMessage"
+                val location = "$activityName.${caller.methodName} (${caller.lineNumber})"
+                logLine += " - $location$fullMessage"
 
                 if (showToast) displayToast("$activityName: $logLine", context!!)
 
                 // The tag combines a fixed prefix with the resolved app label.
-                logByPriority("3G $appName Log", logLine, finalPriority)
+                logInParts(
+                    "3G $appName Log",
+                    logLine,
+                    "$timestamp - $location",
+                    finalPriority
+                )
             } catch (e: Exception) {
                 // The fallback tag uses the companion object's class name. The line gets the
                 // message text appended, since logLine holds only what was built before the
                 // failure.
                 if (showToast) displayToast(logLine, context!!)
-                logByPriority(
+                // The caller may be unknown here, so the parts repeat only the timestamp.
+                logInParts(
                     "3G Log ${this.simpleNameOf}",
                     logLine + fullMessage,
+                    timestamp,
                     priority
                 )
             }
